The site table only supports exact lookups. Sites can be fetched by RowId or by their full LocationName, and the name match is case-sensitive. Screens that let someone type part of a site name have no way to narrow the list except loading every site and filtering it themselves. The site repository should offer a partial-name search that ignores letter case and returns every matching site. A typed percent sign or underscore should match literally rather than act as a wildcard. Existing lookups must keep returning exactly what they return today.

The repository has three readers. SelectAll walks every row of Site into a list. SelectByRowId and SelectByName each fill a single Site that was created before the query, so a miss yields an empty Site and several matches leave the last row in place. All three repeat the same block for every row. It reads RowId as text, parses it with Long.valueOf only when it is neither empty nor the literal "null", and copies LocationName.

SelectByName compares with "=", which in SQLite is an exact, case-sensitive match on the whole name. A picker or filter box cannot use it for "starts with" or "contains" input. Today the only alternative is to call SelectAll and filter in Java, which the audit screen probably does, or would have to do, for any search.

The feature is a new list-returning method that finds sites whose LocationName contains the given text. It uses SQLite's LIKE, which already ignores case for ASCII letters. I am not changing SelectByName to use LIKE. Any code that expects an exact name depends on the current semantics. Returning a single Site from a fuzzy match would also be ambiguous.

LIKE treats % and _ as wildcards. A user who types "Yard_2" should not also match "YardX2", and a lone "%" should not match everything by accident. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the query. In the Java literal that is "ESCAPE '\\'". The pattern is the escaped text wrapped in % on both sides. A null argument is treated as empty text, so the pattern becomes "%%" and every site with a non-null name comes back. Rows whose LocationName is NULL never satisfy LIKE, because NULL LIKE anything is NULL. They are excluded even for empty input. That is a difference from SelectAll, and I accept it, since a nameless site cannot meaningfully match a name search.

Adding the new method would make a fourth copy of the row-mapping block. Instead I pull that block into a private helper that takes the cursor and a Site to fill. SelectAll, SelectByRowId, SelectByName and the new search all call it. The helper fills the Site it is given rather than allocating one. That keeps the "create before the query, last row wins, empty Site on a miss" behaviour of the two single-row lookups intact. It also lets the list readers allocate a fresh Site per row exactly as SelectAll does now, throwaway enclosing SkuMasterDetail included.

The helper keeps every quirk of the current block. A NULL RowId column still makes getString return null, and isEmpty then throws, just as it does now. Text "null" still leaves RowId unset, and a non-numeric string still fails in Long.valueOf. The mapping behaves identically, so none of the existing callers see any difference: SelectAll, SelectByRowId and SelectByName return the same objects for the same rows. Create and Delete are untouched.

Take a table holding "North Yard" with RowId "3", "Yard_2" with RowId "4", and "YardX2" with RowId "5". Under the present lines, SelectByName("yard") returns a Site with RowId and LocationName both null, because no row equals "yard" exactly. There is no way to get all three yards in one call short of SelectAll. Under the new lines, searching "yard" builds the pattern "%yard%" and returns all three sites in table order with RowIds 3, 4 and 5. Searching "_2" builds "%\_2%" and returns only "Yard_2", whereas an unescaped "%_2%" would also have returned "YardX2".

The case folding is ASCII-only, which is SQLite's default. Names with accented capitals would still need exact case to match, and I note that in the method's comment instead of pulling in a custom collation. The results come back in the table's natural order, the same order SelectAll uses. I leave any sorting to the caller so the two list methods stay consistent.

The file's header comment describes the lookups. I extend it to mention the partial-name search and the literal treatment of wildcards so it stays accurate. The existing comment on SelectByName about case-sensitivity remains true and stays as it is.

A test should insert the three example rows through Create. It should then check that searching "yard" returns three sites with parsed RowIds and that "_2" and "%" are matched literally. The "%" search should return nothing for those rows. A null or empty argument should return every named site. It should also pin that SelectByName and SelectByRowId still return an empty Site on a miss and the last row on duplicates, since the helper now sits underneath them.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the local Site table to SkuMasterDetail.Site objects, each holding a RowId and a
  * LocationName. Lookups read through the DatabaseHelper's readable database and close their
- * cursors. Create inserts a list in one transaction and Delete empties the table. RowId is stored
+ * cursors; besides exact lookups by RowId or name there is a partial-name search that ignores
+ * ASCII case and matches % and _ literally. Create inserts a list in one transaction and Delete
+ * empties the table. RowId is stored
  * as text and parsed back only when it is neither empty nor "null", which is what String.valueOf
  * writes for a null id.
  */
@@ -40,11 +42,7 @@
                 // Site is an inner class, so each instance needs an enclosing SkuMasterDetail, and
                 // a throwaway one is created for every row.
                 SkuMasterDetail.Site site = new SkuMasterDetail().new Site();
-                String rowId = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                if (!rowId.isEmpty() && !rowId.equals("null")) {
-                    site.RowId = Long.valueOf(rowId);
-                }
-                site.LocationName = mCursor.getString(mCursor.getColumnIndex("LocationName"));
+                readRow(mCursor, site);
                 lst.add(site);
             } while (mCursor.moveToNext());
         }
@@ -64,11 +62,7 @@
         Cursor mCursor = db.rawQuery("SELECT * from " + "Site" + " WHERE " + "RowId" + "=?", new String[]{rowId});
         if (mCursor.moveToFirst()) {
             do {
-                String id = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    site.RowId = Long.valueOf(id);
-                }
-                site.LocationName = mCursor.getString(mCursor.getColumnIndex("LocationName"));
+                readRow(mCursor, site);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -87,15 +81,34 @@
         Cursor mCursor = db.rawQuery("SELECT * from Site WHERE LocationName=?", new String[]{siteName});
         if (mCursor.moveToFirst()) {
             do {
-                String id = mCursor.getString(mCursor.getColumnIndex("RowId"));
-                if (!id.isEmpty() && !id.equals("null")) {
-                    site.RowId = Long.valueOf(id);
-                }
-                site.LocationName = mCursor.getString(mCursor.getColumnIndex("LocationName"));
+                readRow(mCursor, site);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         return site;
+    }
+
+    /**
+     * @return Get the sites whose name contains the given text. Letter case is ignored for ASCII
+     * letters only; % and _ in the text are matched literally. Sites without a name never match.
+     */
+
+    public List<SkuMasterDetail.Site> SearchByName(String text) {
+        List<SkuMasterDetail.Site> lst = new ArrayList<SkuMasterDetail.Site>();
+        String needle = text == null ? "" : text;
+        // Escape the LIKE wildcards (and the escape character itself) so typed text is literal.
+        String pattern = "%" + needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = dao.getReadableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT * from Site WHERE LocationName LIKE ? ESCAPE '\\'", new String[]{pattern});
+        if (mCursor.moveToFirst()) {
+            do {
+                SkuMasterDetail.Site site = new SkuMasterDetail().new Site();
+                readRow(mCursor, site);
+                lst.add(site);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        return lst;
     }
 
     /**
@@ -136,4 +149,15 @@
         // Delete All Rows
         db.delete("Site", null, null);
     }
+
+    /**
+     * Copy the RowId and LocationName of the cursor's current row into the given Site.
+     */
+    private void readRow(Cursor mCursor, SkuMasterDetail.Site site) {
+        String id = mCursor.getString(mCursor.getColumnIndex("RowId"));
+        if (!id.isEmpty() && !id.equals("null")) {
+            site.RowId = Long.valueOf(id);
+        }
+        site.LocationName = mCursor.getString(mCursor.getColumnIndex("LocationName"));
+    }
 }
